The book detail screen lets a reader look at a book but gives no way to pass it on. Readers should be able to share the book's title, author and price with any app that accepts text, straight from the action bar, even when offline.

The screen reads the book from the intent extras (keys such as "btitle", "bauthor" and "bprice") and shows it in labels. The only action bar interaction today is the Up arrow, which onOptionsItemSelected catches as android.R.id.home and answers with finish(). The screen creates no options menu, so there is nothing to act on once a book is on screen. A share action is the natural next step for a detail page.

I will add a "Share" item to the options menu in code with menu.add, rather than through a menu XML resource. A single item does not justify a new layout file, and an id held in a static final constant can still be used as a switch case next to android.R.id.home. The share text is built from the extras again, not read back from the labels. Offline, the labels keep the layout's placeholder text, but the extras still hold the real data. So sharing works whether or not the network check passed. The intent is a plain ACTION_SEND with type "text/plain", wrapped in Intent.createChooser so the user chooses the target app. The text reuses the "Author: " and "Price: " prefixes the labels already show.

If there are no extras, the activity already finishes, and the share helper also returns quietly when getExtras() is null, so a tap during teardown does nothing. A missing key gives "null" in the text, the same as the labels do today. I am not changing that here. The home case and the default fallthrough to super stay as they are. The only new import is android.view.Menu. A test should check that tapping the item fires an ACTION_SEND chooser, and that the Up arrow still finishes the screen.

As an example, take extras btitle "Panchatantra", bauthor "Vishnu Sharma" and bprice "120". Today the menu has only the Up arrow. With the new item, the chooser receives the subject "Panchatantra" and the text "Panchatantra", "Author: Vishnu Sharma", "Price: 120" on three lines. The same happens when the device is offline and the labels are unfilled.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,9 +95,34 @@
         }
     }
 
+    private static final int MENU_SHARE = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Shares the book from the extras, so it works offline even though the labels stay unfilled.
+    private void shareBook() {
+        Bundle b = getIntent().getExtras();
+        if (b == null) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, b.getString("btitle"));
+        share.putExtra(Intent.EXTRA_TEXT, b.getString("btitle") + "\nAuthor: " + b.getString("bauthor") + "\nPrice: " + b.getString("bprice"));
+        startActivity(Intent.createChooser(share, "Share book"));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareBook();
+                return true;
             case android.R.id.home:
                 // Up only closes this screen, revealing whatever is under it in the task;
                 // returning true marks the item handled.
